When the package-selection step cannot load its base packages or service packages, because the phone is offline or a request fails, the user stays stuck with a missing or outdated list. Coming back to the step does nothing, since the order type has not changed. Returning with a connection should request whichever list did not arrive for the current order type and leave a list that did arrive alone. If the base packages are requested again, any earlier package choice should be cleared. Requests still under way must not be sent twice. Order type 11 should keep fetching its products on every start.

The trouble sits in how start decides whether to load anything. It compares the field type with the order's type number and, when they differ, copies the new number into type straight away. From then on the comparison says that nothing has changed, and for every order type except 11 the else branch does no fetching. So type really records that a load was attempted, while the code treats it as proof that a load succeeded.

The offline case shows this most plainly. The type is stored before the network check, the check fails, a message appears, the dialog closes and start returns. When the user gets signal back and returns to the step, type already equals the order's number, the else branch runs, and neither getListPackage nor getServicePackages is called. The existing comment even admits that the non-mnp lists are not reloaded.

A failed request leads to the same dead end by another road. In getListPackage, mPackages is replaced only when the error code is 0; otherwise a message is shown and the old list stays. Nothing remembers that the answer was bad, so the next start with the same type has no reason to ask again. The service list has the same gap.

The smallest idea is to move the assignment of type below the network check. That covers only the offline case and leaves failed replies as they are. It also means getType would keep returning the previous order type after an offline attempt, and other parts of the step probably read that value. I prefer to leave the timing of type alone and record success separately.

Another option is to set type back to 0 when a request fails. Then one failed list would force both to load again, and the good one would be thrown away along with the user's choice. It would also make getType return 0 on a screen that is still in use. Two separate records, one per list, avoid both problems.

I keep those records as order type numbers, packagesType and servicesType, and not as booleans. A reply can come back after the order type has moved on. With a boolean, a late success for the old type would mark the new type as loaded. With a number, getListPackage remembers the type it is sending, a late reply stores that older number, and the list still counts as missing for the current type. A late reply is still shown, as it is today; the difference is that a later start can put it right.

The value 0 works as the missing marker, because start replaces an order type number of 0 with PRE before it compares anything. When the type changes I set both records to 0. That keeps the present rule that a change of type loads both lists, even when the user goes from one type to another and back again.

Next comes the question of when a retry is safe. The step can be started again while its requests are still running; onBindLocalData calls start directly, for one. The field count already holds the answer, since it reaches 2 once both requests have reported. I treat anything below 2 as still under way and send nothing then. For the offline case I set count to 2 when the new type is recorded, because at that moment no request has gone out for it. Without that, a leftover lower value could block every retry.

Take an order type T that is neither 11 nor one of the two PRE_TO_POS values, with base packages arriving and service packages answering with an error. Under the present lines type is T and count is 2, and the next start fetches nothing. Under the new lines packagesType is T and servicesType is 0, so the next start finds one list missing. It opens the dialog, sets count to 1 and calls only getServicePackages. That one reply brings count to 2, which is the value at which the dialog closes.

Now take a first start with no network for the same T. Today type becomes T and a later start with a connection loads nothing. With the change, type is T, both records are 0 and count is 2. The later start sees two missing lists, sets count to 0 and sends both requests. If the phone is still offline on that later start, it stays silent as it does now and goes on to controllerView.

The package choice needs care. On a change of type it is cleared before the lists load, and I keep that for both paths. On a retry I clear it only when the base packages themselves are missing, because any choice made until then can only rest on a list from before. When just the service packages are missing, the loaded base packages and the choice made from them stay untouched.

The odd condition around PRE_TO_POS and PRE_TO_POS_NEW stays. While type holds one of those, a different order number still does not trigger a reload. The retry check therefore also requires type to equal the order's current number; otherwise a failed list could cause a fetch for an order type that this condition deliberately keeps out. Type 11 is tested before the retry, so it still fetches its products on every start. I fold its two calls to mnpGetProducts into one after the choice between updateViewMnp and initUI, which gives the same sequence for each case.

An answer with error code 0 counts as arrived even when its list is empty, because the server did reply and asking again on every visit would gain nothing. For the service list the record is set on receipt, although showing it may wait for the registered-codes request. That is safe as long as count stays below 2 until that second request reports, which the existing description of the dialog suggests. One overlap remains: late replies for an older type can still push count to 2 early, as they can now, and a start at that moment may send a repeated request. That costs a call but leaves the right list in place.

The containers that build this presenter only use setPosition, setPackageListener and getFragment, so nothing changes for them. They probably keep the same instance while the user moves between steps, which is what makes the retry useful. A test should pin down four things: an offline start followed by an online one sends both requests; one failed list leads to exactly one request and a dialog that closes; a start while count is below 2 sends nothing; and a start after two good replies sends nothing and keeps the package choice.

@@ -75,11 +75,21 @@
      */
     int mnpType;
     /**
-     * Counts how many parallel requests have finished since start reset it. The progress dialog
-     * closes when it reaches 2: for example, list packages finish (1), then service packages
-     * finish (2).
+     * Counts how many of the two parallel lists are settled. The progress dialog closes when it
+     * reaches 2: for example, list packages finish (1), then service packages finish (2). A list
+     * that needs no request is counted from the outset, and a value below 2 means that a request
+     * is still under way.
      */
     private int count;
+    /**
+     * The order type number for which the base packages last arrived without an error, or 0 when
+     * they are missing. While it differs from type, a later start requests them again.
+     */
+    private int packagesType;
+    /**
+     * The same record for the service packages.
+     */
+    private int servicesType;
     public interface ProductPackageListener {
         void onProductPackageSelected(PackageChange packageChange);
     }
@@ -105,8 +115,9 @@
     }
 
     /**
-     * The order type number the loaded data belongs to. It starts at 0 and start updates it when
-     * it reloads, so a later start with the same order type skips the network calls.
+     * The order type number last handled by start. It starts at 0 and is updated even when loading
+     * fails, so packagesType and servicesType tell which lists really arrived for it. A later
+     * start with the same order type requests only the missing ones.
      */
     int type;
 
@@ -157,60 +168,84 @@
         if (type != ((DkHoaMangActivity) mContainerView).getOrderRequestModel().getTypeNumber() && type != Constant.OrderType.PRE_TO_POS.getValue() && type != Constant.OrderType.PRE_TO_POS_NEW.getValue()) {
             DialogUtils.showProgressDialog(mView.getViewContext());
             activity = (DkHoaMangActivity) mContainerView;
-            // The new type is recorded before the network check. After an offline attempt, the
-            // next start with the same type goes to the else branch and does not reload the
-            // non-mnp lists.
+            // The new type is recorded before the network check, with both lists marked as missing
+            // and no request under way. After an offline attempt, a later start with the same type
+            // can therefore still load them.
             type = DkHoaMangActivity.getOrderRequestModel().getTypeNumber();
+            packagesType = 0;
+            servicesType = 0;
+            count = 2;
             if (!NetworkUtils.isConnect(getViewContext())) {
                 android.widget.Toast.makeText(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available, android.widget.Toast.LENGTH_LONG).show();
                 DialogUtils.dismissProgressDialog();
                 return;
             }
-            // Both getListPackage and getServicePackages increment count. Resetting it first makes
-            // the second reply close the dialog opened above.
-            count = 0;
-            // Any earlier package choice is cleared, because the lists about to load belong to a
-            // different order type.
-            mView.resetPackSelected();
-
-            activity = (DkHoaMangActivity) mContainerView;
             // Type number 11 takes the mnp path. That path loads products for the number model's
             // mnpType instead of the two parallel lists.
-            if (DkHoaMangActivity.getOrderRequestModel().getTypeNumber() != 11) {
-                getListPackage();
-                getServicePackages();
+            if (type != 11) {
+                loadMissingLists();
             } else {
-                activity = (DkHoaMangActivity) getViewContext();
+                // Any earlier package choice is cleared, because the products about to load belong
+                // to a different order type.
+                mView.resetPackSelected();
                 mnpType = DkHoaMangActivity.getOrderRequestModel().getNumberModel().getMnpType();
                 mView.updateViewMnp(mnpType);
                 mnpGetProducts();
             }
-
-        } else {
-            activity = (DkHoaMangActivity) mContainerView;
-            // The order type is unchanged. Only the mnp path fetches again; other types keep the
-            // lists already on screen.
-            if (DkHoaMangActivity.getOrderRequestModel().getTypeNumber() == 11) {
-                activity = (DkHoaMangActivity) getViewContext();
-                // Rebuild the mnp view when mnpType has changed or the activity's checkChange is
-                // 1. mnpGetPromotions sets checkChange back to 0.
-                if (mnpType != DkHoaMangActivity.getOrderRequestModel().getNumberModel().getMnpType() || (activity = (DkHoaMangActivity) getViewContext()).getCheckChange() == 1) {
-                    activity = (DkHoaMangActivity) getViewContext();
-                    mnpType = DkHoaMangActivity.getOrderRequestModel().getNumberModel().getMnpType();
-                    mView.updateViewMnp(mnpType);
-                    mnpGetProducts();
-
-                } else {
-                    // mnpType is the same as before, so the view is re-initialised and the
-                    // products are fetched again without changing the mnp layout.
-                    mView.initUI();
-                    mnpGetProducts();
-                }
-            }
+        } else if (DkHoaMangActivity.getOrderRequestModel().getTypeNumber() == 11) {
+            // The mnp path fetches its products on every start. The view is rebuilt when mnpType
+            // has changed or the activity's checkChange is 1, which mnpGetPromotions sets back to
+            // 0. Otherwise it is re-initialised without changing the mnp layout.
+            int orderMnpType = DkHoaMangActivity.getOrderRequestModel().getNumberModel().getMnpType();
+            if (mnpType != orderMnpType || ((DkHoaMangActivity) getViewContext()).getCheckChange() == 1) {
+                mnpType = orderMnpType;
+                mView.updateViewMnp(mnpType);
+            } else {
+                mView.initUI();
+            }
+            mnpGetProducts();
+        } else if (hasMissingLists() && NetworkUtils.isConnect(getViewContext())) {
+            // The order type is unchanged, but an earlier attempt was offline or failed. Lists
+            // that did arrive stay on screen and are not requested again.
+            DialogUtils.showProgressDialog(mView.getViewContext());
+            loadMissingLists();
         }
         // Runs on every path except the offline early return.
         mView.controllerView();
     }
+
+    /**
+     * Tells whether a list must be requested again for the current order type. While requests are
+     * under way the answer is false, so that a repeated start does not send them twice. It is also
+     * false when the order has moved to a type that start has not taken over.
+     */
+    private boolean hasMissingLists() {
+        if (count < 2 || type != DkHoaMangActivity.getOrderRequestModel().getTypeNumber()) {
+            return false;
+        }
+        return packagesType != type || servicesType != type;
+    }
+
+    /**
+     * Requests the base packages, the service packages or both, depending on which have not
+     * arrived for the current order type. The caller opens the progress dialog first.
+     */
+    private void loadMissingLists() {
+        boolean packagesMissing = packagesType != type;
+        boolean servicesMissing = servicesType != type;
+        // A list that is already in place counts as settled, so the last reply that is really due
+        // brings count to 2 and closes the dialog.
+        count = (packagesMissing ? 0 : 1) + (servicesMissing ? 0 : 1);
+        if (packagesMissing) {
+            // Any earlier package choice was made from a list that is about to be replaced.
+            mView.resetPackSelected();
+            getListPackage();
+        }
+        if (servicesMissing) {
+            getServicePackages();
+        }
+    }
+
     /**
      * Loads the product list for the order's mnpType. typeRegister 3 uses the V2 package endpoint
      * with the fixed arguments 1, null and CMGS, then flattens its cycle groups into mPackages.
@@ -307,6 +342,8 @@
        // therefore measures from the fragment's start time to this call.
        long endTimeLog = System.currentTimeMillis();
        long durationLog = endTimeLog - ChonGoiCuocFragment.getStartTimeLog();
+        // Kept for the reply, because the order type may change while the request is under way.
+        int requestedType = type;
         CommonCallback<ServicePackageResult> callback = new CommonCallback<ServicePackageResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<ServicePackageResult> call, Response<ServicePackageResult> response) {
@@ -315,6 +352,7 @@
                     return;
                 if (response.body().getErrorCode() == 0) {
                     List<ServicePackage> servicePackages = response.body().getData();
+                    servicesType = requestedType;
 
                     // With this flag set, the list is shown only after the registered-codes
                     // request completes. Without it, the list is shown at once.
@@ -627,6 +665,8 @@
         // As in getServicePackages, the end time is taken when the request is sent.
         long endTimeLog = System.currentTimeMillis();
         long durationLog = endTimeLog - ChonGoiCuocFragment.getStartTimeLog();
+        // Kept for the reply, because the order type may change while the request is under way.
+        int requestedType = DkHoaMangActivity.getOrderRequestModel().getTypeNumber();
         CommonCallback<ListPackageResult> callback = new CommonCallback<ListPackageResult>(mView.getViewContext()) {
             @Override
             public void onSuccess(Call<ListPackageResult> call, Response<ListPackageResult> response) {
@@ -635,8 +675,10 @@
                     return;
                 if (response.body().getErrorCode() == 0) {
                     // mPackages is replaced only when the error code is 0. On any other code the
-                    // old list stays and a message is shown.
+                    // old list stays, a message is shown and packagesType is left as it was, so a
+                    // later start can request the list again.
                     mPackages = response.body().getData();
+                    packagesType = requestedType;
                     mView.showListPackage(mPackages);
                 } else {
                     Toast.showToast(getViewContext(), response.body().getMessage());
